The USB label printer tests never compare printed dots with the picture. The transparency test only expects an empty raster, so a printer that blanks every image with transparency would pass, and the partial-send test only counts bytes, so a resume that sends the wrong slice would pass too. Please have the tests check the raster contents: dot order, row order, the widest paper, dark dots on a transparent background, and identical output however few bytes each transfer accepts. A scrambled label is useless even when its size is right. Keep every existing check.

The tests can say a lot about the size of what the printer receives and very little about its content. rasterSize reads the width and height from bytes 6 to 9 of the received stream, and the partial-send test checks a total of 10 + 20 * 8 + 3 bytes. The only place here that looks at raster bytes is the transparency test, and there it expects all of them to be zero. A label can therefore have the right dimensions and the right length and still be unreadable.

The transparency test shows the first gap. It prints a 160 by 8 bitmap that is transparent throughout and checks that bytes 10 to 169 are zero. That is a valid check, but code that turns any image with an alpha channel into blank paper satisfies it as well. The missing counterpart is a bitmap with the same transparent background and some black pixels, because those pixels must still print.

The partial-send test shows the second gap. With maxAcceptedPerTransfer at 50, the first request of 64 bytes is only partly accepted, so the writer has to continue from offset 50. Suppose it counts its progress correctly but takes the next slice from the start of the chunk again. The total could still reach 173, and the size assertion passes. Position 50 in the stream should hold raster byte 40, and the present assertion cannot tell whether it does.

To detect this, the image needs raster bytes that differ from each other. An evenly striped picture gives the same value everywhere, so a shifted or repeated slice would be hidden inside the raster. I want a picture in which every raster byte equals the low byte of its own index. With 20 bytes per row and 8 rows the indices run from 0 to 159, so all 160 values are distinct, and any misplaced byte differs from the expected value.

Such a picture is easy to build from a dot predicate. The byte index is y * widthBytes + x / 8, and the dot is dark when bit 7 - x % 8 of that index is set. For example, the first byte of row 1 in the 20-byte version has index 20, which is 0x14, so the dots at x = 3 and x = 5 are dark. A printer routine that packed bits in the opposite order would produce 0x28 there. If the rows were reversed, the first raster byte would be 140 instead of 0. The present checks on length and header accept both mistakes.

I considered storing a captured byte stream as the expected value. That would also fix the bytes before and after the raster, but nobody could read from it why a given byte is right, and it would have to be captured again whenever the picture changed. A computed expectation, ByteArray(widthBytes * 8) { it.toByte() }, states the rule directly. The conversion to a byte wraps above 127, and the received bytes are signed in the same way, so the comparison holds for the whole range.

The expected raster has to be compared with exactly the part of the stream that the header announces. A small raster helper takes the width and height from rasterSize and copies from byte 10 onwards. For the transparent bitmap it must give 160 zero bytes, and comparing whole arrays also fixes the length, so this is at least as strict as the present range check. If the stream is shorter than the header promises, the copy fails instead of quietly comparing less.

The widest paper deserves its own case, since the raster is then longer than 256 bytes and spans more transfers. An image of 576 dots printed with widthMm = 200 should be neither enlarged nor reduced, because 200 mm is probably cut to 72 bytes per row; the width test should confirm that limit. The first byte of row 1 then has index 72, or 0x48. Values repeat after 256 bytes here, which is acceptable because the 20-byte image already has distinct values. I also print the default image and expect 0xAA throughout, which relies on its dark even columns and on a 20 mm default width, and I should check both against their definitions.

For resuming, I keep the existing test and its size check, but print the numbered image and compare the raster. That still leaves out the bytes around the raster. A separate test therefore prints once without a cap, keeps the complete stream, and then prints with caps of 7, 50 and 63 bytes, expecting an identical stream each time. The cap of 63 leaves a single byte of a full 64-byte request, and the cap of 7 needs many resumes for one chunk. The uncapped print has to come first, and received has to be reset between prints, because otherwise the streams would run together.

All of these images are already at the printed width, so no scaling is involved and the expected dots are exact. I do not assert dots for scaled images, since that would tie the tests to one filtering method. The printer code itself needs no change for this as long as it behaves as intended; if one of the new comparisons fails, it points to a real defect in the output. The opening comment should mention the order of the dots too, so that its summary stays complete.

@@ -1,16 +1,19 @@
 /*
  * Calls UsbLabelPrinter.printPngBase64 directly, without the activity, and checks the bytes and
  * transfers that UsbPrinterStub records. The checks cover which devices count as printers, how the
- * image is scaled to the paper width, how transparency prints, how writes are split and resumed,
+ * image is scaled to the paper width, in which order its dots arrive, how transparency prints,
+ * how writes are split and resumed,
  * and the message for each failure. Every print runs in runBlocking, so each result is ready when
  * the assertions run.
  */
 package com.renridex.printshell
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.usb.UsbConstants
 import com.renridex.printshell.stub.UsbPrinterStub
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,23 @@
         return (b[6] or (b[7] shl 8)) to (b[8] or (b[9] shl 8))
     }
 
+    /** The raster bytes from byte 10 on, as many as the header announces. */
+    private fun raster(): ByteArray {
+        val (width, height) = rasterSize()
+        return UsbPrinterStub.received.toByteArray().copyOfRange(10, 10 + width * height)
+    }
+
+    /**
+     * Eight rows of [widthBytes] * 8 dots that make each raster byte the low byte of its own index,
+     * so a byte in the wrong place shows up.
+     */
+    private fun numberedPng(widthBytes: Int) = pngBase64(widthBytes * 8, 8) { x, y ->
+        (((y * widthBytes + x / 8) shr (7 - x % 8)) and 1) == 1
+    }
+
+    /** The raster that [numberedPng] must give when it is printed without scaling. */
+    private fun numberedRaster(widthBytes: Int) = ByteArray(widthBytes * 8) { it.toByte() }
+
     @Test
     fun printerCandidatesByClassOrBulkOutEndpoint() {
         UsbPrinterStub.attach(UsbPrinterStub.device(UsbConstants.USB_CLASS_PRINTER, UsbConstants.USB_CLASS_VENDOR_SPEC, null, "/dev/a"))
@@ -73,16 +93,55 @@
         UsbPrinterStub.attach(hasPermission = true)
         // a new bitmap is transparent throughout
         assertEquals("ok", print(pngBase64(Bitmap.createBitmap(160, 8, Bitmap.Config.ARGB_8888))))
-        // Bytes 10 to 169 are the 20 x 8 raster bytes, all zero, so no dots print.
-        assertTrue(UsbPrinterStub.received.toByteArray().copyOfRange(10, 10 + 20 * 8).all { it == 0.toByte() })
+        // All 20 x 8 raster bytes are zero, so no dots print.
+        assertArrayEquals(ByteArray(20 * 8), raster())
+    }
+
+    @Test
+    fun darkDotsOnTransparentBackgroundStillPrint() {
+        UsbPrinterStub.attach(hasPermission = true)
+        val bitmap = Bitmap.createBitmap(160, 8, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 8) {
+            for (x in 0 until 160 step 2) bitmap.setPixel(x, y, Color.BLACK)
+        }
+        assertEquals("ok", print(pngBase64(bitmap)))
+        assertArrayEquals(ByteArray(20 * 8) { 0xAA.toByte() }, raster())
+    }
+
+    @Test
+    fun rasterKeepsTheOrderOfDotsAndRows() {
+        UsbPrinterStub.attach(hasPermission = true)
+        assertEquals("ok", print())
+        assertArrayEquals(ByteArray(20 * 8) { 0xAA.toByte() }, raster())
+        UsbPrinterStub.received.reset()
+        assertEquals("ok", print(numberedPng(20)))
+        assertArrayEquals(numberedRaster(20), raster())
+        UsbPrinterStub.received.reset()
+        // 576 dots already fill the widest paper, so this image is not scaled either.
+        assertEquals("ok", print(numberedPng(72), widthMm = 200))
+        assertArrayEquals(numberedRaster(72), raster())
+    }
+
+    @Test
+    fun partialSendsDeliverTheSameBytesAsFullSends() {
+        UsbPrinterStub.attach(hasPermission = true)
+        assertEquals("ok", print(numberedPng(20)))
+        val expected = UsbPrinterStub.received.toByteArray()
+        for (accepted in listOf(7, 50, 63)) {
+            UsbPrinterStub.received.reset()
+            UsbPrinterStub.maxAcceptedPerTransfer = accepted
+            assertEquals("ok", print(numberedPng(20)))
+            assertArrayEquals("accepted=$accepted", expected, UsbPrinterStub.received.toByteArray())
+        }
     }
 
     @Test
     fun writesInChunksOfThePacketSizeAndResumesPartialSends() {
         UsbPrinterStub.attach(UsbPrinterStub.device(outPacketSize = 16), hasPermission = true)
         UsbPrinterStub.maxAcceptedPerTransfer = 50
-        assertEquals("ok", print())
+        assertEquals("ok", print(numberedPng(20)))
         assertEquals(10 + 20 * 8 + 3, UsbPrinterStub.received.size())
+        assertArrayEquals(numberedRaster(20), raster())
         // The first request is 64 bytes even though the endpoint's packet size is 16. The 50-byte
         // cap forces resends, yet all 173 bytes still arrive.
         assertEquals(64, UsbPrinterStub.transferLengths.first())
